An item's sales price is only available as the raw text that arrives from the server or the local database, and nothing in the model turns it into a number. So every screen that wants to show what a line costs, or what a table's order adds up to, has to parse and multiply the string itself. A missing or malformed price would then either crash or be mistaken for zero. The item should expose its price as a number, say clearly when there is none, give the total for its current quantity with two-decimal rounding, and sum those totals across a list of items or one table.

The model holds itemSalesPrice as a String, filled by Gson from the "salesprice" key and, as I know of the program, also set from a database cursor with cursor.getString. The only accessors are a plain getter and setter that pass the text through untouched. Next to it sits quantity, an int that starts at 0 and that OrderPreviewList treats as meaningful: it refuses to add entries whose quantity is 0 and later removes them. So the item already carries the two things an order line needs to be priced, but has no way to combine them.

Because of that, any code that wants a line amount has to repeat the same steps: trim the text, parse it, decide what to do when it is null, empty or garbage, multiply by the quantity and choose a rounding. Each repetition is a chance to parse with double and show 10.000000001, to let NumberFormatException escape from a click handler, or to quietly treat an unreadable price as free. The parsing belongs to the model that owns the string, and the multiplication belongs to the model that owns the quantity.

I want the stored field to stay a String. It is what Gson writes into, what DbHelper puts into content values with getItemSalesPrice, and what the server sends. Changing its type would change the stored format and the JSON mapping, which I must not touch. So everything I add is derived: methods that read itemSalesPrice and quantity and compute from them. I add no new instance fields, because Gson would serialise them and the database code does not know about them. The one constant I need, the number of decimals, is static and final. Gson skips static fields by default, so it does not leak into JSON.

For the numeric type I pick BigDecimal from java.math rather than double. Prices are decimal amounts, and sums of several lines must come out exact. BigDecimal parses the server text directly, keeps "45.50" exact, and lets me state the rounding as RoundingMode.HALF_UP with a scale of two. That is the usual way money amounts are shown. Both imports sit in the standard library, placed after the existing android and gson imports.

The first accessor, getSalesPriceValue, returns the parsed price or null. I return null, not zero, on purpose: a menu item whose price failed to load is not a free item, and a caller that wants to grey out or flag such an item needs to tell the two apart. It handles a null field, text that is empty after trimming, and text that BigDecimal rejects, the last by catching NumberFormatException. I deliberately do not strip commas or other separators. A comma could be a thousands separator or a decimal mark depending on where the data came from, and guessing wrong would turn "12,50" into 1250. Anything with a comma is simply reported as unreadable. A small hasSalesPrice wraps the null check and returns Boolean, matching hasImageBlog and hasBitImage already in the file.

For display of the unit price I add getSalesPriceText. It gives the parsed price at two decimals as plain text, or an empty string when there is no usable price. The empty string follows the same idea as remarks, which starts as "" so that string joins never show "null". toPlainString avoids scientific notation: a price written as "1e2" parses to 100, and the text comes out as 100.00 rather than 1E+2.

The line total, getLineTotal, multiplies the parsed price by quantity and rounds to two decimals. When the price is missing or unreadable, or quantity is 0 or below, it returns zero at the same scale. Here zero is the right answer and not a lie. The line contributes nothing to a bill: either it is not ordered, and OrderPreviewList would not keep it, or it cannot be priced, and hasSalesPrice tells the caller which. Returning a BigDecimal with a fixed scale of two in every branch means totals compare and print consistently. getLineTotalText is the plain-string form for views.

Some examples. With salesprice "120" and quantity 3, the present code offers only the string "120" and leaves the rest to the caller. After the change, getSalesPriceValue gives 120, getSalesPriceText gives "120.00", getLineTotal gives 360.00, and the text form is "360.00". With salesprice "12.345" and quantity 1, the line total is 12.35 because of HALF_UP at scale two, and the price text is "12.35" as well. With salesprice null, or "abc", getSalesPriceValue is null, hasSalesPrice is false, getSalesPriceText is "", and getLineTotal is 0.00 whatever the quantity is.

Summing is the other half of the need. The waiter screen works per table, and forTable is one of the three fields OrderPreviewList uses to identify an entry. So I add two static helpers. totalOf adds up the line totals of any Iterable of items and skips null entries. totalForTable does the same but counts only items whose forTable equals the given table. I compare with table.equals(item.getForTable()), so an item whose forTable was never set is skipped rather than throwing. A null table, like a null list, gives zero. Taking Iterable rather than a concrete list type keeps these usable with whatever collection OrderPreviewList holds internally, which is probably a List given its use of contains.

I considered putting the sum on OrderPreviewList instead, since it owns the collection. But the arithmetic needs only what Item already knows, and a static helper here can serve other lists too, for example the favourites read back by DbHelper. Adding methods to Item changes nothing for existing callers: every getter and setter keeps its name and behaviour, and equals stays as it is, so list lookups still use identity.

Comments need updating so they stay true. The header now says the item can price itself from its sales price and quantity. The quantity field note now also says that a quantity of 0 contributes nothing to the line total. The salesprice field gets a short note that it stays raw text and that the parsed helpers exist, so the next reader does not try to change its type.

Edge cases worth stating: negative quantities are treated like zero, since the order flow never meant them. Negative prices, if the server ever sends a discount line that way, are passed through as parsed, because refusing them would be a policy decision this model should not make. Very long decimal strings are exact in BigDecimal and only rounded at the end. Leading and trailing spaces are trimmed before parsing.

A test should pin these down: "120" times 3 gives 360.00; "12.345" times 1 gives 12.35; null, "", "  " and "abc" give a null value, false from hasSalesPrice, "" as text and 0.00 as line total; quantity 0 with a valid price gives 0.00; "12,50" is reported as unreadable rather than 1250. For the sums: a mixed list with a null entry, items for two tables and one item with forTable unset. totalOf counts every priced line, and totalForTable counts only the matching table's lines, with results compared using compareTo or at scale two.

@@ -4,12 +4,18 @@
  * and optional raw image bytes and a decoded Bitmap. OrderPreviewList treats forTable, itemId and
  * unitId as the item's identity and calls equals on each, so all three must be non-null before an
  * item is added there. Item does not override equals, so list lookups by object use identity.
+ * The sales price stays the raw text received; the item can parse it and price its own line
+ * from the current quantity, and the static helpers sum those line totals for a list or one
+ * table.
  */
 package com.cyreno.atithimos.models;
 
 import android.graphics.Bitmap;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Item {
 
@@ -76,7 +82,7 @@
     private String itemCatid;
     /**
      * Starts at 0; OrderPreviewList refuses to add, and later removes, entries whose quantity is
-     * 0.
+     * 0. A quantity of 0 or below contributes nothing to the line total.
      */
     private int quantity = 0;
     /**
@@ -119,6 +125,26 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sales price times quantity, rounded half up to two decimals. Gives zero at the same scale
+     * when the price is missing or unreadable, or when the quantity is 0 or below.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getSalesPriceValue();
+        if (price == null || quantity <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return price.multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The line total as plain text, for example "360.00".
+     */
+    public String getLineTotalText() {
+        return getLineTotal().toPlainString();
+    }
+
     @SerializedName("itemID")
     private String itemid;
 
@@ -136,9 +162,18 @@
     @SerializedName("unitname")
     private String itemUnit;
 
+    /**
+     * Kept as the raw text the server or local store provides; use getSalesPriceValue for a
+     * number.
+     */
     @SerializedName("salesprice")
     private String itemSalesPrice;
 
+    /**
+     * Decimals used for every price and total this item computes. Static, so Gson skips it.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public String getItemName() {
         return itemName;
     }
@@ -159,6 +194,42 @@
         return itemSalesPrice;
     }
 
+    /**
+     * Parses the sales price after trimming spaces. Returns null when the price is missing,
+     * empty or not a plain number (separators such as commas are not guessed at), so callers can
+     * tell "no price" apart from a price of zero.
+     */
+    public BigDecimal getSalesPriceValue() {
+        if (itemSalesPrice == null) {
+            return null;
+        }
+        String trimmed = itemSalesPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Boolean hasSalesPrice() {
+        return getSalesPriceValue() != null;
+    }
+
+    /**
+     * The unit price rounded half up to two decimals, or an empty string when there is no usable
+     * price.
+     */
+    public String getSalesPriceText() {
+        BigDecimal price = getSalesPriceValue();
+        if (price == null) {
+            return "";
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setItemSalesPrice(String itemSalesPrice) {
         this.itemSalesPrice = itemSalesPrice;
     }
@@ -170,4 +241,37 @@
     public void setItemCatid(String itemCatid) {
         this.itemCatid = itemCatid;
     }
+
+    /**
+     * Sums the line totals of the given items, skipping null entries. A null list gives zero.
+     */
+    public static BigDecimal totalOf(Iterable<Item> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line totals of the items whose forTable equals the given table. Items without a
+     * table are skipped; a null list or table gives zero.
+     */
+    public static BigDecimal totalForTable(Iterable<Item> items, String table) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (items == null || table == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null && table.equals(item.getForTable())) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
 }
